In the contacted-channels list, a channel nobody has reviewed still shows a rating figure and a count of zero, which reads like a bad score. When the review count is zero or missing, the row should say in words that there is no rating and no reviews yet. Reviewed channels must look as they do now.

The row builds its two score texts by plain concatenation: "评分" plus com_point, and com_num plus "条cp点评". Nothing looks at whether any review exists. With com_num 0 and com_point 0 the user reads "评分0" and "0条cp点评", which looks like the worst possible score when it only means nobody has rated the channel. If com_num is an absent object value, concatenation even puts the word "null" in front of the suffix.

I key the decision on com_num, not on com_point. A point value of zero could conceivably be a real score, while a count of zero can only mean there is nothing to average. The two texts also have to switch together, because a figure beside "暂无cp点评" would contradict itself. So one condition picks both. With com_num 0 the row shows "暂无评分" and "暂无cp点评", whatever com_point holds. With com_num 12 and com_point 4.5 it still shows "评分4.5" and "12条cp点评", since that branch keeps the same expressions.

The present line only concatenates com_num, so it does not settle whether the bean holds a number or a string. A small helper taking Object accepts either, and treats null, empty text and "0" as no reviews. I prefer that to parsing, which would bring in a new way to fail on odd input. Any other value, even an unexpected one, goes on being displayed as it is today. Both branches set both views, so a recycled row cannot keep a placeholder or a score from an earlier item.

The class comment says that the rating and review count are shown, so it needs a sentence about the placeholders. The fragment that creates the adapter passes only its list, and the constructor is untouched, so it needs no change. A test should bind counts of 0, null and 12 and check both texts each time, then bind 12 followed by 0 on the same holder.

@@ -4,7 +4,8 @@
  * and opens the channel detail for the item's id. A tap on the part1111 view logs another event
  * and opens a ContactDialog for the poster's uid. bindDetails shows the channel's icon, company,
  * contact time, rating and review count, plus the poster's avatar, name, tag and verification
- * badge, or blanks the poster views when user info is absent.
+ * badge, or blanks the poster views when user info is absent. A channel without reviews gets
+ * placeholder texts in place of the rating and review count.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -57,6 +58,12 @@
 
     }
 
+    // A missing, empty or "0" count means that nobody has reviewed the channel yet.
+    private static boolean hasReviews(Object comNum) {
+        String count = comNum == null ? "" : comNum.toString();
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
     private void bindDetails(BaseViewHolder helper, CooperateChannelBean.ListBean item) {
         final TextView last_count = helper.getView(R.id.last_count);
         final TextView publish_time = helper.getView(R.id.publish_time);
@@ -86,8 +93,14 @@
         }
 
         channe_show_type.setText(item.getTitle());
-        tvChannelRating.setText("评分" + item.getCom_point());
-        tvChannelPingjia.setText(item.getCom_num() + "条cp点评");
+        // Without reviews the point value is no real score, so both texts switch together.
+        if (hasReviews(item.getCom_num())) {
+            tvChannelRating.setText("评分" + item.getCom_point());
+            tvChannelPingjia.setText(item.getCom_num() + "条cp点评");
+        } else {
+            tvChannelRating.setText("暂无评分");
+            tvChannelPingjia.setText("暂无cp点评");
+        }
 
         if (item.getUser_info() != null) {
             User_info user_info = item.getUser_info();
